Tapping the feed tab that is already selected has no effect on the home page. It should move the page between its head and the feed: scroll the head away if any of it shows, and bring it back once it is fully gone, saving readers a long scroll.

The listener behind the tab strips handles two taps. A tap on another tab reaches onTabSelect, which moves mFeedPager to that position. A tap on the current tab reaches onTabReselect, whose body is empty. With tab 2 open, tapping tab 0 switches the feed, while tapping tab 2 is silently swallowed. That second tap can only come from someone who is already on the feed they want, so moving the page around that feed is a natural meaning for it.

The listener is shared by the pinned strip and the strip in the head, so one behaviour has to suit both. I let the head's state decide instead of writing a second listener. mFullSticky already says whether the head is scrolled away completely, and that is exactly the value setExpanded needs: true brings the head back, false collapses it. Moving the pager to its first page on a repeated tap would be the other obvious choice, but it would take the reader off the tab they just tapped.

The case in between needs a decision. With a scroll range of 600 and the head scrolled by 150, mFullSticky should be false, so a repeated tap on tab 2 finishes the collapse; at 600 it is true and the same tap expands the head. Under the present lines neither tap does anything. I animate the movement so that the reader can follow where the page goes. The position argument plays no part, because the selected page stays where it is, and onTabSelect keeps its behaviour. The comment claiming that reselecting does nothing has to change too.

A test should reselect the current tab with the head open, partly scrolled and fully scrolled away, let the animation finish, and check where the head ends up and that the pager's current item is unchanged. It should also check that selecting a different tab still only moves the pager. Whether the strip reports a repeated tap only for real touches, and not while it is being bound, still has to be checked, since a programmatic call would now move the head.

@@ -266,7 +266,8 @@
 
     /**
      * Shared by the pinned strip and by any strip view created in the head, so tapping either one
-     * moves the same pager; reselecting a tab does nothing.
+     * moves the same pager; tapping the tab that is already selected leaves the pager alone and
+     * moves the head of the page out of the way or back.
      */
     private final OnTabSelectListener mTabSelectListener = new OnTabSelectListener() {
         @Override
@@ -276,6 +277,7 @@
 
         @Override
         public void onTabReselect(int position) {
+            toggleHead();
         }
     };
 
@@ -357,6 +359,19 @@
         return null;
     }
 
+    /**
+     * Scrolls the head of the page away so that the feed takes its place, or brings the whole head
+     * back when it is already scrolled away.
+     */
+    private void toggleHead() {
+        // mFullSticky is true only while the head is scrolled away completely, so a head that
+        // still shows in part is collapsed, not expanded.
+        boolean expand = mFullSticky;
+        // Animated, so the reader sees where the page goes; the offset listener is told of the
+        // movement just as when the head is scrolled by hand.
+        mAppBarLayout.setExpanded(expand, true);
+    }
+
     private void addHeadView(View view) {
         if (view == null) {
             return;
